Every variant of this stone block is spelled out again and again. The creative list counts to a hard-coded 16. Metadata-to-state and damage-to-name are two separate 16-case switches that copy the enum by hand. TYPE is declared raw, so reading the variant needs a cast. Adding, renaming or renumbering a variant means keeping all of these in step by hand, and nothing catches a mistake.

The variant enum should be the single source of truth for IDs, names and the creative listing. Badly numbered variants should fail loudly at startup. Existing metadata, damage values, names and fallbacks must not change.

Today the block knows its sixteen variants in four independent places. The EnumType constants carry an ID and a name. func_176203_a repeats them as a switch from 0 to 15, with a default of meta0. getSpecialName repeats them again as a switch that returns the literal strings "meta0" to "meta15", with the same meta0 fallback after the switch. func_149666_a simply counts `for (int i = 0; i < 16; i++)`. None of these places refers to the others. Correctness only rests on the fact that whoever wrote them typed the same numbers four times.

That is the weakness I want to remove. If someone adds a seventeenth-style replacement variant, renumbers one, or renames "meta9", the enum compiles happily. Each switch silently keeps its old mapping. A typo in one case label, say two `case 6:` lines, is a compile error. But a case that returns the wrong constant, like `case 6: ... EnumType.meta7`, is not, and it would make metadata 6 and 7 collapse into one state. That would only show up as blocks changing variant after a chunk reload.

The fix is to let EnumType own the mapping. I give it a static lookup array indexed by ID, built once in a static initializer from values(), and a static byMetadata(int) that returns the constant for an ID. func_176203_a becomes a single `func_177226_a(TYPE, EnumType.byMetadata(meta))`. getSpecialName becomes `EnumType.byMetadata(stack.func_77952_i()).func_176610_l()`. func_149666_a walks EnumType.values() and uses each getID() as the stack damage. After that, adding a constant to the enum is the only change needed in this class for it to be placeable, listed and named.

I keep an explicit ID rather than switching to ordinal(). The enum already declares `meta0(0, "meta0")` and so on, and getID() is public. The test helper indexes `EnumType.values()[meta]`, which works today only because IDs equal ordinals. Dropping the ID field would change a public surface for no gain. Keeping it and building the lookup from it means the array is what the block actually stores, whatever the declaration order.

The fallback behaviour must stay exactly as it is. Today any metadata outside 0 to 15 reaches the default branch and gives meta0. Any damage outside 0 to 15, including negatives, falls out of the switch to `return "meta0"`. byMetadata therefore returns meta0 when the value is negative, when it is at or beyond the array length, or when the slot is empty. The empty-slot case cannot happen with the current constants, but it could if IDs ever left a gap. For the current enum the array has length 16, so the bounds match the old switches exactly.

Two examples make this concrete. Metadata 7 today hits `case 7` and yields the state with meta7. With the new lines, byMetadata(7) reads slot 7 of the lookup, which the initializer filled with meta7, so it gives the same state. Metadata 16 today goes to default and gives meta0. Now 16 is not below the array length of 16, so byMetadata returns meta0 again. For names, a stack with damage 12 gives "meta12" both before and after, and a stack with damage 20 or -1 gives "meta0" both before and after.

The static initializer is also the natural place to catch bad numbering early. Block metadata only has four bits, so an ID above 15 can never round-trip through func_176201_c and func_176203_a. A negative ID cannot index the array. Two constants sharing an ID would make one of them unreachable from metadata. I throw an IllegalStateException naming the ID and the constant in each of these cases. Because the check runs when EnumType is first initialized, which happens as soon as TYPE is created, a broken enum stops the game at load instead of corrupting saved blocks. With the current sixteen constants none of the checks fire.

The array size is computed as the largest ID plus one rather than fixed at 16. Then a shorter enum does not leave trailing null slots, and the "beyond the length" branch of byMetadata handles everything past the last variant. I compute the size in a first pass and fill the array in a second. The bounds and duplicate checks sit in the second pass, before the store. The negative check is tested first, so it short-circuits before any negative index is used.

TYPE is currently a raw PropertyEnum. That is why func_176201_c casts `(EnumType)state.func_177229_b(TYPE)`, and its comment says so. I declare it as `PropertyEnum<EnumType>` instead. The factory already receives `EnumType.class`, so the type argument is inferred, and the getter then returns EnumType directly. func_176201_c collapses to `return state.func_177229_b(TYPE).getID();`, and the comment about the cast has to be rewritten because the cast is gone.

I checked that this is compatible for callers. The world-change handler in the mod core sets states with `func_177226_a(MCEX_Stone.TYPE, MCEX_Stone.EnumType.meta3)` and similar. That call takes a property of T and a value of a subtype of T, so a typed property with an EnumType value compiles just as the raw one did. The test builds states from `EnumType.values()[meta]` and keeps working because the constants and their order are untouched. The constructor's `func_177226_a(TYPE, EnumType.meta0)` likewise compiles unchanged.

The creative listing keeps its order and contents. values() returns constants in declaration order, which is meta0 through meta15. Their IDs are 0 through 15, so the stacks added are damage 0, 1, … 15 exactly as the counting loop produced. I considered iterating the lookup array instead. But values() is the plain way to say "every variant", and it does not depend on the array having no gaps.

A few comments become false and need mending. The header comment says all 16 variants are listed in func_149666_a and describes the conversion methods as if each held its own table. I rewrite it to say EnumType is the only list and the others derive from it. The enum's javadoc claims that IDs run from 0 to 15 and equal ordinals, and names the methods that return the name string. It should also state the 0 to 15 limit, the uniqueness requirement and the byMetadata fallback. The comments inside func_176203_a, func_149666_a and getSpecialName are replaced along with the switches and loop they described. The constructor comment about TYPE being static stays true as it is.

Behaviour that callers can observe does not change at all. Metadata-to-state, state-to-metadata, item damage on drop, pick-block damage and the special name all produce the same values for every input, in range or not. The only new observable effect is the startup exception for an invalidly numbered enum, and that cannot occur with the current constants.

A test should pin down the round trip and the fallbacks. For every ID from 0 to 15, func_176201_c(func_176203_a(id)) should equal id and getSpecialName on a stack of that damage should equal "meta" + id. func_176203_a(16) and func_176203_a(-1) should both hold meta0. getSpecialName for damage 16 and -1 should return "meta0". The creative list should contain exactly sixteen stacks with damages 0 to 15 in order. EnumType.byMetadata(i) should be the same constant as `EnumType.values()[i]` for the current enum, which also keeps the existing test helper's assumption honest.

@@ -1,9 +1,10 @@
 /*
  * A plain block with sixteen variants held in TYPE, where each EnumType ID is at once the
- * metadata, the item damage and the source of the name suffix. func_176203_a and func_176201_c
- * convert between metadata and state, while func_180651_a and getPickBlock pass the same number to
- * item stacks. getSpecialName turns a stack's damage back into the matching constant name. All 16
- * variants are listed in func_149666_a, and mob spawning is refused on each of them.
+ * metadata, the item damage and the source of the name suffix. EnumType is the only list of
+ * variants: func_176203_a and getSpecialName look IDs up through EnumType.byMetadata, and
+ * func_149666_a walks EnumType.values(), so adding a constant needs no other change in this class.
+ * func_176201_c turns a state back into its ID, while func_180651_a and getPickBlock pass the same
+ * number to item stacks. Mob spawning is refused on every variant.
  */
 package jaldaria.Block;
 
@@ -51,41 +52,22 @@
         return false;
     }
 
-    public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
+    public static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // One stack for each damage value 0 to 15, matching the 16 EnumType constants one to one.
-        for (int i = 0; i < 16; i++) {
-            items.add(new ItemStack(this, 1, i));
+        // One stack per EnumType constant, in declaration order, with the constant's ID as damage.
+        for (EnumType type : EnumType.values()) {
+            items.add(new ItemStack(this, 1, type.getID()));
         }
     }
 
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // Each metadata value 0 to 15 maps to the constant with the same ID; values outside that
-        // range, such as 16 or -1, fall back to meta0.
-        switch (meta) {
-            case 0:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-            case 1:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta1);
-            case 2:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta2);
-            case 3:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta3);
-            case 4:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta4);
-            case 5:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta5);
-            case 6:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta6);
-            case 7:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta7);
-            case 8:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta8);
-            case 9:  return this.func_176223_P().func_177226_a(TYPE, EnumType.meta9);
-            case 10: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta10);
-            case 11: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta11);
-            case 12: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta12);
-            case 13: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta13);
-            case 14: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta14);
-            case 15: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta15);
-
-            default: return this.func_176223_P().func_177226_a(TYPE, EnumType.meta0);
-        }
+        // Each metadata value maps to the constant with the same ID; values with no constant, such
+        // as 16 or -1, fall back to meta0 through EnumType.byMetadata.
+        return this.func_176223_P().func_177226_a(TYPE, EnumType.byMetadata(meta));
     }
 
     @Override
@@ -105,10 +87,9 @@
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // The cast is needed because TYPE is declared as a raw PropertyEnum; returning getID makes
-        // this the inverse of func_176203_a for 0 to 15.
-        EnumType type = (EnumType)state.func_177229_b(TYPE);
-        return type.getID();
+        // TYPE carries EnumType as its value type, so no cast is needed; returning getID makes
+        // this the inverse of func_176203_a for every ID in EnumType.
+        return state.func_177229_b(TYPE).getID();
     }
 
     @Override
@@ -123,7 +104,9 @@
 
     /**
      * IDs run from 0 to 15 in declaration order, so each ID equals its ordinal; the name string is
-     * returned by func_176610_l and toString.
+     * returned by func_176610_l and toString. Every ID must lie between 0 and 15, the range block
+     * metadata can hold, and no two constants may share one; both rules are checked when the enum
+     * initializes. byMetadata is the single lookup from an ID to its constant.
      */
     public enum EnumType implements IStringSerializable
     {
@@ -148,6 +131,44 @@
         private int ID;
         private String name;
 
+        // Constants indexed by ID, filled once from values().
+        private static final EnumType[] META_LOOKUP;
+
+        static
+        {
+            int size = 0;
+            for (EnumType type : values())
+            {
+                size = Math.max(size, type.getID() + 1);
+            }
+            META_LOOKUP = new EnumType[Math.max(size, 0)];
+            for (EnumType type : values())
+            {
+                if (type.getID() < 0 || type.getID() > 15)
+                {
+                    throw new IllegalStateException("MCEX_Stone ID " + type.getID() + " for " + type.func_176610_l() + " does not fit in block metadata");
+                }
+                if (META_LOOKUP[type.getID()] != null)
+                {
+                    throw new IllegalStateException("MCEX_Stone ID " + type.getID() + " is used by both " + META_LOOKUP[type.getID()].func_176610_l() + " and " + type.func_176610_l());
+                }
+                META_LOOKUP[type.getID()] = type;
+            }
+        }
+
+        /**
+         * Returns the constant whose ID equals meta, or meta0 when no constant has that ID,
+         * including negative values and values past the last ID.
+         */
+        public static EnumType byMetadata(int meta)
+        {
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+            {
+                return meta0;
+            }
+            return META_LOOKUP[meta];
+        }
+
         private EnumType(int ID, String name)
         {
             this.ID = ID;
@@ -172,26 +193,8 @@
 
     @Override // Internal name for item.getUnlocalizedName
     public String getSpecialName(ItemStack stack) {
-        // Damage 0 to 15 gives the matching constant name; anything else gives "meta0", the same
-        // fallback as func_176203_a.
-        switch (stack.func_77952_i()) {
-            case 0: return "meta0";
-            case 1: return "meta1";
-            case 2: return "meta2";
-            case 3: return "meta3";
-            case 4: return "meta4";
-            case 5: return "meta5";
-            case 6: return "meta6";
-            case 7: return "meta7";
-            case 8: return "meta8";
-            case 9: return "meta9";
-            case 10: return "meta10";
-            case 11: return "meta11";
-            case 12: return "meta12";
-            case 13: return "meta13";
-            case 14: return "meta14";
-            case 15: return "meta15";
-        }
-        return "meta0";
+        // A damage value with a matching constant gives that constant's name; anything else gives
+        // "meta0", the same fallback as func_176203_a, since both go through EnumType.byMetadata.
+        return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
 }
